Day headers sometimes get the wrong "Tomorrow" label around daylight saving changes. On the day clocks go forward, tomorrow's header shows a plain date. On the day before, the day after tomorrow is also labelled "Tomorrow". Labels should follow calendar days, whatever a day's length.

When a header for a ServiceItem is bound and no label is cached yet, the code checks DateUtils.isToday(date) for "Today". It then checks DateUtils.isToday(date - 24 * 60 * 60 * 1000) for "Tomorrow", and otherwise formats the date as "EEE d MMM". The comment justifies the second check by noting that 86,400,000 ms fits in an int. The real flaw is that it treats every day as exactly 24 hours long. With daylight saving, a local day can last 23 or 25 hours, so stepping back a fixed 24 hours from the start of a day does not always land on the previous calendar day.

Two cases show it. Say today is the 23-hour spring-forward day. The start of tomorrow is only 23 hours after the start of today, so subtracting 24 hours gives 23:00 yesterday. isToday is false, and tomorrow's header shows "Mon 11 Mar" instead of "Tomorrow". Now say today is the day before that, so tomorrow is the 23-hour day. The start of the day after tomorrow minus 24 hours is 23:00 today, so isToday is true and that day is also labelled "Tomorrow". Two sticky headers then read "Tomorrow". Because labels are cached in dateLabels until the calendar day changes, a wrong label stays for the rest of the day.

I step back one calendar day with a Calendar in the default time zone, which is the zone DateUtils.isToday works in, and test that moment with isToday. Calendar.add on DAY_OF_MONTH keeps the local wall-clock time, so the start of tomorrow becomes the start of today however long today is. The start of the day after tomorrow becomes the start of tomorrow. This also holds if getDateMillisStartOfDay probably returns some other moment within the day. Comparing calendar fields by hand would also work, but it duplicates what isToday already does. I keep the "Today" check first and leave the fallback format, the cache and the labels as they are. The comment about the 24-hour arithmetic becomes false, so I rewrite it. The change needs an import of java.util.Calendar.

A test should set a time zone with daylight saving and a "now" on the spring-forward day and the day before. It should check that exactly one following day gets "Tomorrow" and that ordinary days are unchanged.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +74,15 @@
             headerText = dateLabels.get(date);
             // A missing or empty cached label is the trigger to build one.
             if (TextUtils.isEmpty(headerText)) {
-                // The check is "Today" first, then "Tomorrow". Subtracting 24 × 60 × 60 × 1000 =
-                // 86,400,000 ms, which fits in an int, and finding today means the date is the
-                // next day.
+                // The check is "Today" first, then "Tomorrow". A date is tomorrow when stepping it
+                // back one calendar day lands on today. Stepping back a fixed 24 hours would be
+                // wrong around daylight saving changes, when a day lasts 23 or 25 hours.
+                Calendar dayBefore = Calendar.getInstance();
+                dayBefore.setTimeInMillis(date);
+                dayBefore.add(Calendar.DAY_OF_MONTH, -1);
                 if (DateUtils.isToday(date)) {
                     headerText = "Today";
-                } else if (DateUtils.isToday(date - 24 * 60 * 60 * 1000)) {
+                } else if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
                     headerText = "Tomorrow";
                 } else {
                     // Other days show the abbreviated weekday, the day number and the abbreviated
